When this callback renders the screen, it always tells the content that nothing is known about its arguments: one kind passes a recomputed fixed value of 1, the other passes 0. A caller that already knows which arguments are unchanged has no way to pass that on, so the content may repeat comparisons needlessly. Let a caller obtain a callback that carries its own changed flags, for both kinds, without altering the callback it started from. The kind that always renders must still force rendering. Callbacks built as they are today must keep passing the same values.

Both branches of invoke end in CertificateUtils.renderContent, and the last argument of that call is the changed flags. In case 0 it is the result of ChangedFlags.updateChangedFlags(1), and in the default branch it is a literal 0. Neither value depends on anything the wrapper holds, so whoever builds the callback has no say in it. All the other arguments except the composer, which invoke receives as p1, come from captured fields; this is the one render input that is frozen in the code.

That matters because changed flags are how a composable is told what its caller already knows about its arguments. With bare values of 1 and 0, renderContent probably has to compare its arguments against the previous composition itself. How much work that is depends on renderContent, which I would have to check, but the gap here is plain: a caller with better knowledge cannot hand it over.

I capture the flags in a new final field, changedFlags, beside the existing ones. The two constructors set it to 0 at the point where they set kind, so every wrapper built the present way starts with no extra knowledge. A caller that wants something else calls withChangedFlags, which returns a new wrapper with the same kind and captures and the given flags. All the captured fields are final, so returning a new instance fits the class better than a setter would, and a callback already handed to a composer cannot change underneath it.

An extra constructor parameter would be the other obvious route. The argument lists are already long, though, and I would need one more overload per kind. A single method on the finished wrapper serves both kinds and leaves existing construction alone. It needs a private constructor that copies from a source wrapper, because the public ones each fix kind themselves. That constructor takes kind from the source, so a wrapper of kind 1 stays kind 1 and keeps asking shouldRecompose first.

The two branches use the field differently. Case 0 passes changedFlags | 1 into updateChangedFlags, because bit 0 is already set in today's argument and this branch is the one that renders unconditionally. If I passed the captured value alone, a caller giving flags without bit 0 could let renderContent skip, and the default of 0 would no longer produce today's argument. The default branch passes the captured value as it stands, since its present value of 0 has bit 0 clear and nothing there asks for forcing. A caller that does set bit 0 on a kind 1 wrapper gets it forwarded, which is the literal meaning of what it asked for.

With a wrapper built through a constructor only, changedFlags is 0. Case 0 computes 0 | 1, so updateChangedFlags still receives 1, and the default branch still passes 0. With captured flags of 6, the present lines have no place to put the number and pass 1 and 0 regardless. Under the new lines case 0 calls updateChangedFlags(7), and the default branch passes 6 to renderContent. A value of 7 gives 7 in both places, because setting bit 0 twice changes nothing.

The flags passed to invoke as p2 are a separate matter and I leave them out of this. In the default branch they decide, through intValue, whether to recompose at all; they describe the callback's own invocation and not the arguments of renderContent. Mixing them into the captured flags would blur two meanings. If shouldRecompose says no, the branch still goes to skipToGroupEnd and the captured flags play no part, which is right because nothing is rendered.

The main risk is a caller supplying flags that claim an argument is unchanged when it is not, which could leave stale content on screen. The wrapper cannot verify that, so the comment on withChangedFlags says the flags must be true of the captured arguments. I also do no range check, because the meaning of each bit belongs to renderContent. The comment in the default branch that says the flags passed on are 0 becomes false, so it has to change along with the call.

Tests should pin the default first: a kind 0 wrapper gives updateChangedFlags the value 1, and a kind 1 wrapper passes 0. Then, with flags of 6, they should expect 7 and 6 respectively. One more case should check that the wrapper on which withChangedFlags was called still has 0 afterwards, and that the returned one has the same kind and the same owner, config, slots and click handler. A kind 1 wrapper with captured flags whose composer declines recomposition should still skip without rendering.

@@ -19,12 +19,18 @@
     public final ViewSlot leading;
     public final ViewSlot trailing;
     public final ComposeLambda32 onClick;
+    /**
+     * Changed flags handed on to the rendered content; 0 when nothing is known about the
+     * captured arguments.
+     */
+    public final int changedFlags;
 
     /**
      * The trailing int is not read; this constructor only fixes kind to 0.
      */
     public ScreenLambdaWrapper(ValueSource owner, ViewConfig config, boolean enabled, boolean showHeader, boolean showFooter, boolean showBorder, ScopeContext style, ViewSlot leading, ViewSlot trailing, ComposeLambda32 onClick, int unused) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.owner = owner;
         this.config = config;
         this.enabled = enabled;
@@ -39,6 +45,7 @@
 
     public ScreenLambdaWrapper(ScopeRecord owner, ViewConfig config, boolean enabled, boolean showHeader, boolean showFooter, boolean showBorder, ScopeContext style, ViewSlot leading, ViewSlot trailing, ComposeLambda32 onClick) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.owner = owner;
         this.config = config;
         this.enabled = enabled;
@@ -51,6 +58,30 @@
         this.onClick = onClick;
     }
 
+    private ScreenLambdaWrapper(ScreenLambdaWrapper source, int changedFlags) {
+        this.kind = source.kind;
+        this.changedFlags = changedFlags;
+        this.owner = source.owner;
+        this.config = source.config;
+        this.enabled = source.enabled;
+        this.showHeader = source.showHeader;
+        this.showFooter = source.showFooter;
+        this.showBorder = source.showBorder;
+        this.style = source.style;
+        this.leading = source.leading;
+        this.trailing = source.trailing;
+        this.onClick = source.onClick;
+    }
+
+    /**
+     * Returns a callback of the same kind with the same captured arguments that hands the given
+     * changed flags on to the rendered content. This callback is left as it is. The flags must
+     * be true of the captured arguments, since the content may rely on them to skip work.
+     */
+    public ScreenLambdaWrapper withChangedFlags(int changedFlags) {
+        return new ScreenLambdaWrapper(this, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
@@ -59,7 +90,8 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(1);
+                // Bit 0 is always set for this kind, whatever flags were captured.
+                int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
                 CertificateUtils.renderContent(this.owner, this.config, this.enabled, this.showHeader, this.showFooter, this.showBorder, this.style, this.leading, this.trailing, this.onClick, composer, updateChangedFlags);
                 return unitValue;
             default:
@@ -69,8 +101,9 @@
                 // example flags 2 give shouldRecompose(0, false) and flags 3 give
                 // shouldRecompose(1, true).
                 if (composer2.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    // In this branch the changed flags passed on are 0.
-                    CertificateUtils.renderContent(this.owner, this.config, this.enabled, this.showHeader, this.showFooter, this.showBorder, this.style, this.leading, this.trailing, this.onClick, composer2, 0);
+                    // In this branch the captured changed flags are passed on as they are,
+                    // which is 0 unless withChangedFlags supplied others.
+                    CertificateUtils.renderContent(this.owner, this.config, this.enabled, this.showHeader, this.showFooter, this.showBorder, this.style, this.leading, this.trailing, this.onClick, composer2, this.changedFlags);
                 } else {
                     composer2.skipToGroupEnd();
                 }
